checkClock and checkClockAgain can print "Ok, time still moving forward" when the system clock is set back while the check is running. Whichever message is printed should match one consistent observation of the clock, so that a backward step is never reported as progress.

Both methods save a timestamp and then compare it with the clock, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test can therefore see different times. The final else is only sure to be correct if both tests saw the same value. It really means "the first read was not earlier and the second was not equal", which is weaker than "time moved forward".

Take a saved timestamp of 2000, a first read of 2000 and a second read of 1999, because the clock was set back in between. The first test fails, since 2000 is not less than 2000. The second fails, since 1999 is not 2000. The method then claims that time is moving forward, although the latest read is behind the saved value. With one later reading shared by both tests, a value of 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Only a value above 2000 can reach the last message.

I could add a second less-than test after the equality test, but that would take yet another reading and leave the same gap between reads. Holding the later reading in a local variable makes the three branches cover every case exactly once, and the messages and their order stay as they are. One result does shift: reads of 2000 and then 2001 now end in the forward message, whereas a single reading of 2000 reports that time stood still. That is accurate for the moment observed, though that message may appear slightly more often. A step back after the single reading goes unnoticed, which is acceptable for a one-shot check.

The comments in checkClock describe separate readings and pairs of values, so they have to change too. A test can capture the output and expect exactly one of the three messages, but it cannot force a backward step, because the clock is read directly. Any other check written in this shape probably needs the same treatment, which still has to be checked.

@@ -17,14 +17,15 @@
     }
 
     void checkClock() {
-        // Each condition below takes its own clock reading, so the check compares this saved value
-        // with two possibly different later ones.
+        // Both conditions below compare this saved value with the same later reading, so a clock
+        // set back between them cannot end up reported as moving forward.
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With timestamp 2000, a first read of 1999 picks the first message, reads of 2000 and
-        // 2000 pick the second, and reads of 2001 and 2001 pick the third.
-        if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
+        // With timestamp 2000, a later reading of 1999 picks the first message, 2000 picks the
+        // second and 2001 picks the third.
+        if (now < timestamp) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timestamp) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -36,10 +37,12 @@
     }
 
     void checkClockAgain() {
+        // As in checkClock, a single later reading decides which message is printed.
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
+        if (now < timestamp) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timestamp) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
